The focus highlight can only reach a new position by animating there. The one exception is the very first move, which places the image directly. Screens that rebuild or page their content, restore focus on resume, or scroll a grid under the highlight have no way to snap the frame onto the new view. They have to wait for it to glide across, or hide and re-show it. A public way is wanted to put the highlight on a given rectangle immediately, with no animation. It should cancel any animation in progress and leave later moves animating from that spot as usual.

Right now the mover has two entry points, moveTo and moveToListItem. Both record the target and stop any running MoveAnimationTask. Then they branch on whether targetParams is still null. On the first call they build three equal LayoutParams, hand currentParams to the image and show it, so the highlight appears at once. On every later call they copy currentParams into startParams, set animating to true and start a new task that walks the image toward targetParams. Only the first call ever places the image directly. After that, every reposition is an animation.

That is a real gap for a focus highlight on a TV screen. When an activity returns to the foreground, swaps a page of items, or scrolls content so the focused view ends up far from where the frame sits, the sensible thing is for the frame to be there already. A 200 ms slide from a stale spot looks wrong. Callers also use getStartTime to measure elapsed time, and isAnimating is exposed, so they care about the animation state. Yet none of them can ask for a move without it. The only workaround is hiding the image with setImageVisibility and moving it, and that still runs a task.

The direct placement the class already performs on the first call is the behaviour I want, offered at any time. So I plan a public jumpTo with the same parameter shape as moveTo: x, y, width, height and the target view. The name is the one callers have to use. Matching moveTo's signature means a call site can switch between the two by changing only the method name.

The placement code is currently written out twice, once in each first-call branch, with identical bodies. A third copy would be a poor idea, because the jump has an extra case to handle. When the params already exist, they must be overwritten in place rather than reallocated. currentParams is the very object set as the image's layout params and that the task edits. targetParams and startParams are reused by later moves. Replacing those references could leave a stopped-but-queued frame, or the next move, working on a different object. So I factor one private helper that creates the three params when targetParams is null, and otherwise copies the rectangle into all three. In both cases it reapplies currentParams to the image, sets it VISIBLE and brings it to front. The two first-call branches then call this helper. Their behaviour does not change, because when targetParams is null the helper runs exactly the statements those branches ran before.

I also considered a boolean flag on moveTo. It would break nothing, but it would add a fourth branch to an already dense method. The flag would also have to interact with the 1-pixel shortcut in a non-obvious way. A separate method keeps moveTo untouched and makes the intent readable at the call site.

jumpTo itself mirrors the bookkeeping in moveTo. It clears listView so nothing touches a list selection, and stores targetView and the four target fields. It stops and drops animTask and sets startTime to the current uptime, as the first-call path does. It also sets animating to false explicitly. That last step matters. moveTo never resets animating on its own direct path, because on the first call no task has run yet. A jump, however, can interrupt a running task, and the task is what would otherwise clear the flag. Without the reset, isAnimating would keep reporting true after the image has already landed.

The jump deliberately has no 1-pixel shortcut. moveTo treats a target within 1 pixel in x and y with the same size as unchanged, and then only re-shows the image. It returns before stopping any task. For a jump, the caller's point is to settle the image now, so even a jump to the current target must cancel a glide that is still underway. Recording the target fields still matters. A later moveTo to the same rectangle is then recognised as unchanged and does not start a pointless task.

Here is an example. The image starts at (0, 0, 100, 40), and a moveTo to (300, 0, 100, 40) has just begun animating. Today, if the content scrolls and the caller wants the frame at (20, 0, 100, 40), the only option is another moveTo. That copies the mid-flight rectangle into startParams and animates back for another 200 ms. With jumpTo(20, 0, 100, 40, view), the task is stopped and all three params become (20, 0, 100, 40). The image is laid out there on the next pass and isAnimating returns false. A following moveTo to (200, 0, 100, 40) then animates from x = 20.

For the near-target case, suppose the last target is (100, 50) and a new request comes for (101, 49) at the same size. moveTo leaves everything alone apart from visibility. jumpTo places the image at exactly (101, 49) and halts any task still running.

One thing to check is whether stop() on the task guarantees that no frame already posted will write currentParams afterwards. The comment on stopping in moveTo suggests that is the intent. If a queued progress update could still land, it would nudge the image once after a jump. That would also affect moveTo today, so I note it rather than work around it here. I leave the visible field alone. It is only read by the task to re-show the image at the end of an animation, and a jump always makes the image visible anyway.

Beyond the new method and helper, a few comments need updating. The class header says only the first call places the image directly, which stops being true, so it gains a sentence about jumps. The isAnimating note says the first direct placement leaves the flag false. It should now say that direct placements leave it false and that a jump clears it. Existing callers that construct the mover, call moveTo, moveToListItem, getStartTime, getTargetView, setImageDrawable or setImageVisibility see no difference.

A test should pin down four things. A jump during an animation leaves isAnimating false and the image's params equal to the jump rectangle. A moveTo after a jump animates from the jumped position. A jump as the very first call behaves like the existing first move. And the same params objects remain attached to the image across a jump, instead of fresh ones.

@@ -3,7 +3,8 @@
  * overlay AbsoluteLayout that fills the host layout and holds the image. moveTo and moveToListItem
  * record a target rectangle and stop any running MoveAnimationTask. On the first call they place
  * the image directly; later calls copy its current rectangle into startParams and start a new
- * task. That task reads and writes the package-visible params, startTime, animating, visible and
+ * task. jumpTo places the image directly at any time, cancelling any animation in progress.
+ * That task reads and writes the package-visible params, startTime, animating, visible and
  * listView fields, so these are the state the two classes share.
  */
 package com.solraren.common;
@@ -130,13 +131,7 @@
 			// without animating.
 			if(this.targetParams == null){
 				
-				this.targetParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-				this.currentParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-				this.startParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-
-				this.moveImage.setLayoutParams(this.currentParams);			
-				moveImage.setVisibility(View.VISIBLE);
-				moveImage.bringToFront();
+				this.placeImage(x, y, width, height);
 			}
 			else{				
 				
@@ -158,6 +153,34 @@
 			}
 		}
 	}	
+	
+	/*
+	 * Place the highlight on the target control's rectangle at once, without animating
+	 */
+	public final void jumpTo(int x, int y, int width, int height, View targetView){
+
+		// As in moveTo, clearing listView keeps any list selection untouched.
+		this.listView = null;
+		this.targetView = targetView;
+		this.targetX = x;
+		this.targetY = y;
+		this.targetWidth = width;
+		this.targetHeight = height;
+		
+		// No 1-pixel shortcut here: a jump must also cancel an animation that is still under way,
+		// so the task cannot pull the image back towards an older target.
+		if(this.animTask != null){
+			
+			this.animTask.stop();				
+			this.animTask = null;
+		}
+		
+		// The stopped task would have cleared this flag itself; nothing else will now.
+		this.animating = false;
+		this.startTime = SystemClock.uptimeMillis();
+		
+		this.placeImage(x, y, width, height);
+	}
 	
 	/*
 	 * 移动高亮条到目标ListView的控件坐标位置
@@ -184,13 +207,7 @@
 		
 		if(this.targetParams == null){
 			
-			this.targetParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-			this.currentParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-			this.startParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-
-			this.moveImage.setLayoutParams(this.currentParams);			
-			moveImage.setVisibility(View.VISIBLE);
-			moveImage.bringToFront();
+			this.placeImage(x, y, width, height);
 		}
 		else{				
 			
@@ -213,6 +230,42 @@
 	}	
 	
 	/*
+	 * Put the image straight onto a rectangle: start, current and target become equal
+	 */
+	private void placeImage(int x, int y, int width, int height){
+		
+		if(this.targetParams == null){
+			
+			this.targetParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+			this.currentParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+			this.startParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+		}
+		else{
+			
+			// The existing objects are edited in place: currentParams is the image's own params
+			// object and the others are reused by later moves.
+			this.targetParams.x = x;
+			this.targetParams.y = y;
+			this.targetParams.width = width;
+			this.targetParams.height = height;
+			
+			this.startParams.x = x;
+			this.startParams.y = y;
+			this.startParams.width = width;
+			this.startParams.height = height;
+			
+			this.currentParams.x = x;
+			this.currentParams.y = y;
+			this.currentParams.width = width;
+			this.currentParams.height = height;
+		}
+
+		this.moveImage.setLayoutParams(this.currentParams);
+		moveImage.setVisibility(View.VISIBLE);
+		moveImage.bringToFront();
+	}
+	
+	/*
 	 * 设置高亮条的图片drawable
 	 */	
 	public final void setImageDrawable(Drawable d){
@@ -242,8 +295,8 @@
 	 * 获取是否在移动中的状态
 	 */
 	public final boolean isAnimating(){
-		// True from task start until the task reaches its target; the first, direct placement
-		// leaves it false.
+		// True from task start until the task reaches its target; direct placements, the first
+		// move or a jump, leave it false, and a jump also clears it mid-animation.
 		return this.animating;
 	}		
 }
